The static getNodeText helpers read only the first child of the matched element, so they often return the wrong text. If the element starts with a comment, the comment's content comes back instead of the value. If the value is split across a text part and a CDATA section, only the first part is returned. In the variant that takes a default value, an element with no children at all gives "" rather than the default, while an element holding only whitespace gives the default. Both helpers should return the element's own text, and an element without text should get the default.

Both static getNodeText helpers share one expression: look up the elements with the given tag name, take the one at the index, take its first child, read that child's node value and trim it. Any exception along the way is swallowed, and a fallback string is returned. The idea is sound, but "the first child's node value" is not the same as "the text of the element". In DOM those two often differ.

The first problem is that the first child does not have to be text. It can be a comment, a processing instruction, a CDATA section or an element. For a comment, getNodeValue returns the comment's content. So for an element written as a name tag containing the comment " legacy " followed by Alice, the present code returns "legacy". There is no exception and nothing tells the caller the value is wrong. For a processing instruction the same thing happens with its data. For a child element the value is null, the trim throws, and the caller gets "" even when real text follows the child.

The second problem is that text content can be spread over several sibling nodes. A parser keeps a CDATA section as its own node unless coalescing is switched on. It keeps an entity reference as its own node when expansion is off. A document built by hand through the DOM API can also hold adjacent text nodes. For a code element holding AB followed by a CDATA section with "<1>", today's code returns "AB" and quietly drops the rest.

The third problem sits only in the four-argument overload. The comment there says needValue is the default for an empty value, but that holds only in a narrow case. An element holding "   " has a whitespace text child, which trims to "", so needValue is returned. An empty element has no child at all, so getFirstChild() is null, the call chain throws, and the catch block sets str to "". So a self-closing flag element with needValue "N" yields "", while the same element with a space inside yields "N". The condition also checks value != null after it has already called equals and trim on the value, so that null check can never matter. Whether the default applies depends on a parser detail and not on whether the element has text. That cannot be what callers want.

What I want is one definition of "the text of an element" that both overloads use. Take the element's direct children in document order. Append the value of every text and CDATA node. Skip comments and processing instructions. Trim the result once at the end. I add a private static reader that does the lookup and returns null when no element exists at that index. That way the two overloads can still tell "missing" apart from "present but empty", which the four-argument one needs. Next to it goes a small recursive collector that walks the children and fills a StringBuilder. Walking a NodeList needs the org.w3c.dom.NodeList import. The node-type constants already come from Node, which is imported.

I considered calling getTextContent() on the element, since that is the one-line answer the DOM offers. It does the wrong thing here. It includes the text of every descendant element, so for an element like a holding "x" and a child b holding "y" it would return "xy". Today that element gives "x" when the text comes first and "" when the child comes first, and I do not want callers that read a container tag to suddenly get the text of all its children. Limiting the walk to direct children keeps the meaning "this element's own value". Entity reference nodes are the one case where I go one level down, because their replacement text sits as children of the reference and logically belongs to the parent's value. With the default factory settings these nodes do not appear at all, so that branch only matters for documents parsed with expansion turned off.

I also considered switching the factory to coalescing mode. That is not possible. These helpers take a Document the caller has already built, and the builder's own constructor is not where those documents come from.

The behaviour callers already depend on stays as it is. A missing element still gives "" from both overloads. That covers an index past the end or a negative index, since item returns null, and the reader returns null for it. The four-argument overload keeps its documented rule that a missing node gives "" and not needValue. I keep the try/catch in both public methods so that a null document, or anything else that throws inside getElementsByTagName, still ends as "" rather than an exception. The single-argument result is still trimmed, and an element whose first child is plain text with no siblings returns exactly what it returned before.

Here is what changes in the four-argument overload. Any element that exists but holds no text now gets needValue. That covers an empty element, an element with only a comment, and an element with only child elements. Before, those cases gave "", or in the comment case the comment text. This brings the code in line with what its comment already claims, and I reword that comment to say "holds no text" so the rule is stated exactly. The null check on value now means "the element is missing" and is reachable, so the odd ordered condition goes away.

Some mixed content may give different results from today, and that is deliberate. For a p element holding "a", a child b, then "c", the result is now "ac" instead of "a", because both pieces are the element's own text. Whitespace between the pieces is kept as the document has it and only the outer ends are trimmed. That matches what trimming the single text node did before.

In numbers: for the name element that starts with the " legacy " comment, the single-argument call gives "legacy" today and "Alice" afterwards. For the code element, it gives "AB" today and "AB<1>" afterwards. For the self-closing flag element with needValue "N", the four-argument call gives "" today and "N" afterwards. For a lookup of a tag that does not occur, both overloads give "" before and after.

The Javadoc of both overloads still says only that they read the node value without throwing. I extend it to say that the text and CDATA children are joined and that comments are ignored. The old inline comment in the first method describes a chain of calls that no longer exists, so I replace it with one that says a missing node gives "".

Tests should pin down each case. A leading comment must be skipped. Text and CDATA must be joined in order. A child element's text must not leak into the parent's value. Outer whitespace must be trimmed. For the default overload, an empty element and a comment-only element must give needValue, a missing element must give "", and an index one past the last match must give "". A null document must give "" from both overloads. A document built with appendTextElement itself is a good base case: its values must read back unchanged, including the literal "null" that appendTextElement stores for a null value.

Nothing outside the two readers changes. The attribute helpers, the builder methods, toString and compress keep their current logic. No public signature changes, and the new helpers are private.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Just get the Document node value in XML, and not throw null point exception.
+	 * Just get the Document node value in XML, and not throw null point exception. <br>
+	 * The value is the text and CDATA held directly by the node, joined in document order and
+	 * trimmed. Comments and processing instructions are ignored.
 	 * 
 	 * @param document
 	 * @param nodeName
@@ -145,16 +148,18 @@
 	public static String getNodeText(Document document, String nodeName, int index) {
 		String str = "";
 		try {
-			// Any gap in the chain (no node at that index, no child, null value) yields "" rather
-			// than an exception.
-			str = document.getElementsByTagName(nodeName).item(index).getFirstChild().getNodeValue().trim();
+			// A missing node (no node at that index) yields "" rather than an exception.
+			String value = readNodeText(document, nodeName, index);
+			if (value != null)
+				str = value;
 		} catch (Exception e) {
 		}
 		return str;
 	}
 
 	/**
-	 * Just get the Document node value in XML, and not throw null point exception.
+	 * Just get the Document node value in XML, and not throw null point exception. <br>
+	 * The value is read as in {@link #getNodeText(Document, String, int)}.
 	 * 
 	 * @param document
 	 * @param nodeName
@@ -163,17 +168,64 @@
 	 * @return
 	 */
 	public static String getNodeText(Document document, String nodeName, int index, String needValue) {
-		// needValue is the default for an empty value. When the node is missing, "" is returned
-		// instead, not needValue.
+		// needValue is the default when the node holds no text (empty, whitespace only, or only
+		// comments and child elements). When the node is missing, "" is returned instead, not
+		// needValue.
 		String str = needValue;
 		try {
-			String value = document.getElementsByTagName(nodeName).item(index).getFirstChild().getNodeValue().trim();
-			if (!"".equals(value) && value != null)
+			String value = readNodeText(document, nodeName, index);
+			if (value == null)
+				str = "";
+			else if (!"".equals(value))
 				str = value;
 		} catch (Exception e) {
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * Read the text held directly by the index-th element named nodeName. All text and CDATA
+	 * children are joined in document order, comments and processing instructions are skipped,
+	 * and the result is trimmed. Child elements are not descended into.
+	 * 
+	 * @param document
+	 * @param nodeName
+	 * @param index
+	 * @return the trimmed text, "" if the node holds no text, or null if there is no such node
+	 */
+	private static String readNodeText(Document document, String nodeName, int index) {
+		Node node = document.getElementsByTagName(nodeName).item(index);
+		if (node == null)
+			return null;
+		StringBuilder buffer = new StringBuilder();
+		appendDirectText(node, buffer);
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Append the values of the text and CDATA children of parent to buffer.
+	 * 
+	 * @param parent
+	 * @param buffer
+	 */
+	private static void appendDirectText(Node parent, StringBuilder buffer) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity reference keeps its replacement text as children.
+				appendDirectText(child, buffer);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
